The locked folder list always shows folders first and then files, each group in name order, and there is no way to change that. In a folder with many photos, videos and documents, users cannot bring the largest files to the top or group files by type. Add a sort choice to the folder screen's menu: by name, size or type, ascending or descending. Folders should still come before files. The choice should survive leaving and reopening the locked folder, and it should not disturb any selection in progress.

Today `refreshList` fixes the order with two stable sorts: `LayoutUtils.NameComparator` first and then `LayoutUtils.FolderFirstComparator`. The comment there explains that stability is what makes this work. The result is folders in name order followed by files in name order. Nothing the user does changes this. `FileItem` already carries a size (folders get 0 in `loadFiles`), a display name with an extension, and an `isFile` flag, so the data for other orders is already loaded.

I keep the stable-sort chain and add one step to it. The list is sorted by name first, then by the chosen key if there is one, and folders-first stays the final pass. That gives folders before files, each group in the chosen order, with ties left in name order. Two files of the same size, or with the same extension, therefore still appear alphabetically. That is the natural secondary order, and it comes free from stability. The alternative is a single composite comparator that encodes folder, key and name. That would duplicate whatever `NameComparator` and `FolderFirstComparator` do inside `LayoutUtils`, and the two could drift apart. Reusing them keeps name ordering identical to what users see today.

A helper returns the comparator for the current choice. For size it compares `getSize()` values. I write the three-way comparison by hand rather than subtracting, so large sizes cannot overflow an int. For type it compares the part of the display name after the last dot, ignoring case. Folders are treated as having no extension, so a folder called "photos.2020" is not grouped by "2020". Folders all have size 0 as well, so under both size and type orders the folder group stays in name order, which is what a user expects. For name ascending the helper returns null, because the list is already in that order after the first pass. That keeps the default path doing exactly the work it does now. For name descending it returns `Collections.reverseOrder` of `NameComparator`. For the other keys, descending wraps the key comparator the same way. Reversing only the key comparator, not the whole chain, keeps ties in ascending name order and keeps folders on top.

The choice needs to persist. The activity finishes itself on almost every pause through `lockOnPause`, so a field alone would reset almost every time the user leaves the screen. I store the order and the direction with `getPreferences(MODE_PRIVATE)`. That is scoped to this activity, so the new keys cannot collide with anything the inherited `prefs` holds. `onCreate` reads them next to the other initial state, `allSelected = true`. An out-of-range stored order falls back to name, so a bad value cannot leave the list unsorted. The read happens before `currentPath` is set and before `onStart` runs the first `LoadFolderTask`, so the first listing already uses the saved order.

There is no menu resource I can extend from this class, so the choices are built in `onCreateOptionsMenu`. A "Sort by" submenu holds Name, Size and Type as an exclusive checkable group, plus a separate checkable "Descending" item. The menu ids are small constants based on `Menu.FIRST`. Resource ids in `R.id` are large, so the new case labels cannot clash with the existing ones in `onOptionsItemSelected`. The current order and direction are shown checked when the menu is built. After that, the handler updates the check marks itself when the user picks something.

Picking a sort item goes through one method. It sets the two fields, writes them to the preferences, and calls `refreshList(false)`. Passing false sends the list to the top, which is what a user expects after reordering. Keeping the old scroll index would land on an unrelated row. The same reasoning applies to `scrollStates`. Its entries hold an "index" into the listing of some parent folder as it was ordered when the user descended, and after a resort that index points at a different row. So I clear the map when the order changes rather than restore a misleading position later.

Selection interplay needs a check. Sorting reorders `allFiles` in place, and `selectedFiles` holds the same objects, so checked items stay checked. The count in `updateTitle` is unchanged, and `toggleSelectAll` keeps working because it walks `allFiles` regardless of order. `setItems` already skips the fade-in while in selection mode, so a resort during selection redraws quietly. I therefore leave the sort submenu available in both modes. Hiding it in selection mode would add nothing, because the handlers do not depend on the mode.

Edge cases follow. An empty folder makes `refreshList` show the empty-state text and skip the sorting, so the new step never runs on an empty list. The `allFiles == null` guard stays in front of it. A name with no dot yields an empty extension, so such files sort before files that have one under type ascending and after them under descending. A name ending in a dot also yields an empty extension. Sizes come from `currentFile.length()` at load time, so sorting never touches the disk. Type is read from the encoded display name, the same one `FileTypeUtils.getFileType` is given in `loadFiles`.

Here is a concrete example. Take a folder holding a subfolder "z", a file "b.txt" of 5 bytes and a file "a.jpg" of 100 bytes. Today the list is always z, a.jpg, b.txt. With the new code, size ascending gives z, b.txt, a.jpg. Size descending gives z, a.jpg, b.txt. Type ascending gives z, a.jpg, b.txt, since "jpg" comes before "txt", and type descending gives z, b.txt, a.jpg. Name descending gives z, b.txt, a.jpg, still with the folder first. Name ascending gives z, a.jpg, b.txt, exactly as today, because the helper returns null and the chain is the same two sorts as before.

For a second example, take two files "c.jpg" and "a.jpg", both 10 bytes, under size descending. The reversed size comparator reports a tie. The stable sort then keeps the earlier name pass, so a.jpg stays before c.jpg rather than flipping to reverse alphabetical order.

The comment in `refreshList` about why two stable sorts give folders-then-files by name becomes incomplete, so I rewrite it to describe the three passes. The class header says `refreshList` sorts the listing, and that stays true. The only imports needed are `android.view.SubMenu` and `java.util.Comparator`. `MODE_PRIVATE` and `getPreferences` are inherited from the activity.

Callers are unaffected. The launching screen still starts this activity with the same extras. The existing Robolectric test drives back navigation, which does not call the new menu handler. New test cases should pin down the example orders above by loading a temporary folder with known sizes and names and invoking the menu handler with each new id. They should check that folders stay first under every choice, and that a tie under size keeps name order. They should also check that a recreated activity reads back the stored order, and that checked items are still in `selectedFiles` after a resort in selection mode.

Existing behaviour stays as it is: the default order, the toast and reload in `onTaskComplete`, the lock handling in `onPause` and `onResume`, and the `true` returned for every menu id.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kk.main.FileListActivity;
@@ -122,6 +124,27 @@
 	 * icon.
 	 */
 	private boolean selectionMode;
+
+	private static final int SORT_NAME = 0;
+	private static final int SORT_SIZE = 1;
+	private static final int SORT_TYPE = 2;
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+	private static final int MENU_SORT_TYPE = Menu.FIRST + 104;
+	private static final int MENU_SORT_DESCENDING = Menu.FIRST + 105;
+
+	private static final String PREF_SORT_ORDER = "locked_list_sort_order";
+	private static final String PREF_SORT_DESCENDING = "locked_list_sort_descending";
+
+	/**
+	 * Key the listing is ordered by inside the folder and file groups; read from this activity's
+	 * preferences in onCreate and written whenever the user picks another order.
+	 */
+	private int sortOrder = SORT_NAME;
+	private boolean sortDescending = false;
 
 	// loading current folder list
 	class LoadFolderTask extends AsyncTask<String, Void, Void>
@@ -700,9 +723,12 @@
 			// Hidden while the data and scroll position change, and shown again at the end.
 			list.setVisibility(View.INVISIBLE);
 
-			// Collections.sort is stable, so sorting by name first and then folders first gives
-			// folders in name order followed by files in name order.
+			// Collections.sort is stable, so sorting by name, then by the chosen key, then folders
+			// first gives folders before files, each group in the chosen order with ties left in
+			// name order.
 			Collections.sort(allFiles, new LayoutUtils.NameComparator());
+			Comparator<FileItem> sortComparator = getSortComparator();
+			if (sortComparator != null) Collections.sort(allFiles, sortComparator);
 			Collections.sort(allFiles, new LayoutUtils.FolderFirstComparator());
 
 			// A new adapter is made and attached when none exists or when the list has no adapter
@@ -741,6 +767,73 @@
 
 		// update title
 		updateTitle();
+	}
+
+	/**
+	 * Gives the comparator for the chosen order, or null when name ascending is chosen, because
+	 * the list is already in that order after NameComparator. Descending reverses only the key,
+	 * so ties keep ascending name order.
+	 */
+	private Comparator<FileItem> getSortComparator()
+	{
+		Comparator<FileItem> comparator;
+		switch (sortOrder)
+		{
+		case SORT_SIZE:
+			comparator = new Comparator<FileItem>()
+			{
+				@Override
+				public int compare(FileItem first, FileItem second)
+				{
+					long firstSize = first.getSize();
+					long secondSize = second.getSize();
+					return firstSize < secondSize ? -1 : (firstSize == secondSize ? 0 : 1);
+				}
+			};
+			break;
+
+		case SORT_TYPE:
+			comparator = new Comparator<FileItem>()
+			{
+				@Override
+				public int compare(FileItem first, FileItem second)
+				{
+					return getExtension(first).compareToIgnoreCase(getExtension(second));
+				}
+			};
+			break;
+
+		default:
+			if (!sortDescending) return null;
+			return Collections.reverseOrder(new LayoutUtils.NameComparator());
+		}
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Text after the last dot of the display name; folders and names without a dot give "".
+	 */
+	private static String getExtension(FileItem item)
+	{
+		if (!item.isFile()) return "";
+		String name = item.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Applies and stores a new order, then shows the list from the top; checked items stay
+	 * checked because only their positions change.
+	 */
+	private void changeSortOrder(int order, boolean descending)
+	{
+		sortOrder = order;
+		sortDescending = descending;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder)
+				.putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+		// saved positions point into listings in the old order
+		scrollStates.clear();
+		refreshList(false);
 	}
 
 	/**
@@ -1024,6 +1117,11 @@
 
 		allSelected = true;
 
+		// restore the order picked last time, falling back to name for unknown values
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NAME);
+		sortDescending = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
+		if (sortOrder < SORT_NAME || sortOrder > SORT_TYPE) sortOrder = SORT_NAME;
+
 		// setup list
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		list.setLayoutManager(layoutManager);
@@ -1059,6 +1157,18 @@
 		menuAdd = menu.findItem(R.id.action_add);
 		menuEdit = menu.findItem(R.id.clh_edit);
 		menuSelectAll = menu.findItem(R.id.clh_selectall);
+
+		// The sort choices are built here; the order and direction in effect are shown checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Size");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TYPE, Menu.NONE, "Type");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		int checkedId = sortOrder == SORT_SIZE ? MENU_SORT_SIZE
+				: (sortOrder == SORT_TYPE ? MENU_SORT_TYPE : MENU_SORT_NAME);
+		sortMenu.findItem(checkedId).setChecked(true);
+		sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true)
+				.setChecked(sortDescending);
 
 		// The menu items exist only from here on, so the initial normal-mode state is set now;
 		// earlier setSelectionMode calls return at once while menuEdit is null.
@@ -1090,6 +1200,26 @@
 			toggleSelectAll();
 			break;
 
+		case MENU_SORT_NAME:
+			item.setChecked(true);
+			changeSortOrder(SORT_NAME, sortDescending);
+			break;
+
+		case MENU_SORT_SIZE:
+			item.setChecked(true);
+			changeSortOrder(SORT_SIZE, sortDescending);
+			break;
+
+		case MENU_SORT_TYPE:
+			item.setChecked(true);
+			changeSortOrder(SORT_TYPE, sortDescending);
+			break;
+
+		case MENU_SORT_DESCENDING:
+			item.setChecked(!sortDescending);
+			changeSortOrder(sortOrder, !sortDescending);
+			break;
+
 		case android.R.id.home:
 			onBackPressed();
 			break;
